The booking and return progress card never says which fleet vehicle it is about, so a user with several vehicles cannot confirm that the right one is being processed. Let callers optionally supply a vehicle name to show beneath the title. Without one, the card stays unchanged.

Today ProcessStatusDialog takes only isBooking, and that flag selects between booking strings and returning strings. A caller therefore has no way to pass anything that identifies the vehicle, and the card goes straight from its title to MBDivider. In a fleet context that is a real gap, because the card can say that a booking is in progress but not for which vehicle. The caller probably knows the name when it shows the card, though that still has to be checked where it is used.

I add a second parameter, vehicleName, typed String? with a default of null, after isBooking. Existing calls that pass only the flag keep compiling, whether they pass it by position or by name. Putting the name into the title or message strings would need new placeholders in every translation, and it would force every caller to have a name. A separate line above the divider avoids both problems and keeps the name next to the title it qualifies. I use the BODY style so that the name reads as secondary to the title.

The name comes from data, so I have to expect awkward values. A null, empty or whitespace-only name must not leave an empty line with padding, so an isNullOrBlank check guards the whole block, including its top padding. A very long name is limited to one line and ends in an ellipsis, which stops it from pushing the spinner and message down. The file's opening comment and the KDoc both need to mention the optional name. Callers still have to pass the name before users see it.

With ProcessStatusDialog(true), the card has no name line either now or afterwards. With isBooking = true and vehicleName = "Van 12", the present signature does not accept the call, while the new one shows "Van 12" between the title and the divider. A Compose UI test should pin down that "Van 12" is displayed for both values of isBooking, and that null and "  " add no extra text node.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered card telling the user that a fleet vehicle booking or return is in progress. A
  * single flag picks one of two title and message string pairs, and the layout is the same for
- * both. The card stacks a title, a divider, a large spinner and the message, and the preview
- * renders the booking variant inside the design theme.
+ * both. The card stacks a title, an optional vehicle name, a divider, a large spinner and the
+ * message, and the preview renders the booking variant inside the design theme.
  */
 package mercedesbenz.feature.garage.presentation.ui.maincontent.b2b
 
@@ -41,10 +41,13 @@
 /**
  * True selects the booking strings and false selects the returning strings; there is no third
  * state. It takes no callbacks and handles no dismissal, so the caller decides when to show or
- * remove it.
+ * remove it. A [vehicleName] that is not blank is shown below the title to identify the vehicle.
  */
 @Composable
-fun ProcessStatusDialog(isBooking: Boolean) {
+fun ProcessStatusDialog(
+    isBooking: Boolean,
+    vehicleName: String? = null,
+) {
     // Both texts are resolved with stringResource during composition, so they follow locale or
     // configuration changes without extra state.
     val title = when {
@@ -90,6 +93,19 @@
                     color = MBThemeProvider.colorScheme.textPrimary,
                     textAlign = TextAlign.Center,
                 )
+                // The whole block is skipped for a missing or blank name, so no empty gap remains.
+                if (!vehicleName.isNullOrBlank()) {
+                    Row(modifier = Modifier.padding(top = MBUnit_x2)) {
+                        MBText(
+                            text = vehicleName,
+                            style = MBTextStyle.BODY,
+                            color = MBThemeProvider.colorScheme.textPrimary,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
                 MBDivider(
                     modifier = Modifier.padding(vertical = MBUnit_x4),
                     color = colorResource(R.color.grey_3_alpha),
